The side index on the car name screen lets a driver jump to a section, but it never shows which section the list is currently in. After scrolling a long maker list, every index entry looks the same, so the driver has to find a section header to know where they are. The index should mark the entry for the section at the top of the list and keep that mark correct while the list scrolls. A tapped entry should be marked at once and stay marked until the list is next scrolled, even when its section cannot reach the top.

The side index works in one direction only today. `createIndexItem` inflates a `TextView`, sets its text and gives it a click listener that calls `scrollToPositionWithOffset(pos, 0)`. After that, nothing touches the view again. The `RecyclerView` gets its layout manager and adapter but no scroll listener, so the index never learns where the list is.

The cause is also visible in how positions are handled. `updateIndex` computes each section header's position with a running sum and passes it to `createIndexItem`, where it survives only inside the click lambda. The fragment keeps neither the position nor the view. To go from a list position back to an index entry, I need both of them stored together.

I therefore introduce a small private class, `IndexEntry`, that holds a header position and its `TextView`, and `updateIndex` collects the entries in a list. The running sum already produces the positions in ascending order, so the current entry is the last one whose `headerPosition` is not greater than the first visible position. A separate map from every row to its section would need more upkeep and would give the same answer.

I could instead read the section from the row at the top of the list, by asking the adapter for its item and comparing initials. That would depend on what `SectionRecyclerAdapter` exposes for reading items, which would have to be checked, and it would tie the index to the row data. The positions are already known when the index is built, so comparing integers is simpler.

Take section A with 2 cars and section B with 3 cars. The running sum gives header positions 0 and 3. Today, if the user scrolls until position 4 is the first visible row, both index entries still look exactly as they were inflated. With the new code, `lastOrNull { it.headerPosition <= top }` picks the entry with position 3, so B is marked and A returns to its normal look. At position 2, the last car of A, the result is still A, and at position 3 it becomes B.

The end of the list needs separate thought. Tapping an entry asks for its header at the top with offset 0, but a list cannot scroll past its last row. If all of A and B fit on the screen, tapping B moves nothing, and the first visible position stays 0. A rule based only on the top row would then leave A marked straight after the user tapped B, which looks like a broken button.

For that reason a tap marks its own entry directly and sets `isIndexPinned`. The scroll listener leaves the mark alone while that flag is set, and clears the flag when it receives a nonzero `dy`. A jump through `scrollToPositionWithOffset` takes effect in a layout pass, and `RecyclerView` reports the resulting change of visible rows with `dx` and `dy` both 0. The jump therefore does not release its own pin, while a real scroll does.

I prefer the `dy` check to watching for the dragging state. A scroll from a rotary controller or an accessibility action moves the list without a drag, and it should release the pin too. If the user taps an entry while a fling is still running, the remaining fling movement has a nonzero `dy`, so the mark goes back to following the list. That is the right result, because the list really is moving away from the tapped section.

The callback with zero deltas is also useful when nothing is pinned. It lets the mark follow a position that the layout manager restores after the view is recreated. Before the first layout there are no visible rows, and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I keep the present mark. `updateIndex` marks the first entry as soon as the index is filled, so the screen never starts with an unmarked index.

View recreation is the other lifecycle case. The comment on `carSummaryInfo` says that the list can be rebuilt without a new request, so the index may be filled more than once for the same fragment instance. The old entries would then refer to views of a discarded hierarchy. I clear the entries, the current entry and the pin right where `indexLayout` is looked up, which is before the initial data is set.

For the appearance I use bold text together with `isSelected`. Bold needs no new colour or layout resource, and the selected state is available to accessibility services and to a colour selector if the item layout ever gets one. Each entry remembers the typeface that it had after inflation. Calling `setTypeface` with that typeface and `Typeface.NORMAL` puts back what the layout chose, instead of switching to the platform default. If the item layout already uses bold text, the difference would be too weak, so that layout has to be checked on a device.

Scroll callbacks arrive very often, so the work in each one should stay small. The search goes through one entry per section, and `selectIndexEntry` returns immediately when the entry is the one already marked. The typeface, and with it a possible relayout of the index item, changes only when a different entry becomes the marked one. The cast to `LinearLayoutManager` is the same one that the click listener performs today.

Nothing changes for the code that opens this screen. The map activity's handler creates the page with `newInstance(maker)`, and that call is unaffected. The header positions, the index texts and the target of each jump also stay as they are. Only the look of one index entry at a time is new, together with its selected state.

A test should use two sections of 2 and 3 cars and check which view is selected when the first visible position is 0, 2, 3 and 4; the expected sections are A, A, B and B. A second case should use a list short enough to fit the screen, tap B, and expect B to be selected although the list has not moved. It should then expect the mark to follow the top row again after a callback with a nonzero `dy`. A third case should recreate the view and expect exactly one selected entry, belonging to the new `indexLayout`.

@@ -5,10 +5,13 @@
  * starts the request while the state is LOADING and no request is running. The listener callbacks
  * clear isRequesting and move loadState on, and a completed response flows through
  * updateCarSummaryInfo into updateList, which fills the adapter and the index. changeState keeps
- * exactly one of the progress, error and list views visible.
+ * exactly one of the progress, error and list views visible. While the list scrolls,
+ * indexScrollListener marks the index entry of the section at the top of the list, and a tapped
+ * entry stays marked until the list is scrolled again.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.cartype
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,12 +60,49 @@
         LOADING, ERROR, COMPLETE
     }
 
+    /**
+     * One entry of the side index, with the adapter position of the section header it jumps to.
+     */
+    private class IndexEntry(val headerPosition: Int, val view: TextView) {
+        // The typeface given by the layout, put back when the entry is no longer the current one.
+        private val defaultTypeface: Typeface? = view.typeface
+
+        fun setCurrent(isCurrent: Boolean) {
+            view.isSelected = isCurrent
+            view.setTypeface(defaultTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     private lateinit var sectionRecyclerAdapter: SectionRecyclerAdapter
     private lateinit var loadingView: View
     private lateinit var summaryView: View
     private lateinit var errorView: View
     private lateinit var recyclerView: RecyclerView
     private lateinit var indexLayout: ViewGroup
+
+    /** Entries of the side index in list order, so their header positions are ascending. */
+    private val indexEntries = mutableListOf<IndexEntry>()
+    /** The entry shown as the current section, or null while the index is empty. */
+    private var currentIndexEntry: IndexEntry? = null
+    /**
+     * True from a tap on an index entry until the list is next scrolled. The last sections may not
+     * reach the top of the list, so the top row alone would mark a different entry than the tapped
+     * one.
+     */
+    private var isIndexPinned = false
+
+    private val indexScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A jump from the index is applied by a layout pass and reported with dy 0, so only a
+            // real scroll releases the tapped entry.
+            if (dy != 0) {
+                isIndexPinned = false
+            }
+            if (!isIndexPinned) {
+                updateCurrentIndexEntry()
+            }
+        }
+    }
 
     /**
      * Kept across view recreation so onViewCreated can rebuild the list without a new request.
@@ -109,6 +149,10 @@
         }
 
         indexLayout = view.findViewById(R.id.fragment_car_type_car_summary_side_index_list)
+        // Entries left from an earlier view hierarchy refer to views that are no longer shown.
+        indexEntries.clear()
+        currentIndexEntry = null
+        isIndexPinned = false
 
         loadingView = view.findViewById(R.id.fragment_car_type_car_summary_progress)
         errorView = view.findViewById(R.id.fragment_car_type_car_summary_error)
@@ -129,6 +173,7 @@
             adapter = sectionRecyclerAdapter
             // Kept so index buttons can scroll this list.
             recyclerView = this
+            addOnScrollListener(indexScrollListener)
         }
 
         /* 初期データをセット */
@@ -189,21 +234,49 @@
     /**
      * 車名リストのインデックス作成.
      */
-    private fun createIndexItem(name: String?, pos: Int): View =
-            LayoutInflater.from(context)
-                    .inflate(R.layout.widget_car_type_side_index_item, indexLayout, false)
-                    .apply {
-                        // The inflated root is cast to TextView, so the index item layout must
-                        // have a TextView as its root.
-                        val view = this as TextView
-                        view.text = name
-                        // Scrolling with offset 0 puts the section header at pos at the top of the
-                        // list.
-                        view.setOnClickListener {
-                            (recyclerView.layoutManager as LinearLayoutManager)
-                                    .scrollToPositionWithOffset(pos, 0)
-                        }
-                    }
+    private fun createIndexEntry(name: String?, pos: Int): IndexEntry {
+        // The inflated root is cast to TextView, so the index item layout must have a TextView as
+        // its root.
+        val view = LayoutInflater.from(context)
+                .inflate(R.layout.widget_car_type_side_index_item, indexLayout, false) as TextView
+        val entry = IndexEntry(pos, view)
+        view.text = name
+        view.setOnClickListener {
+            jumpToSection(entry)
+        }
+        return entry
+    }
+
+    private fun jumpToSection(entry: IndexEntry) {
+        isIndexPinned = true
+        selectIndexEntry(entry)
+        // Scrolling with offset 0 puts the section header at the top of the list, or as near to it
+        // as the end of the list allows.
+        (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(entry.headerPosition, 0)
+    }
+
+    /**
+     * Marks the entry of the section that the first visible row belongs to, which is the last entry
+     * whose header is at or above that row. Without any visible row the mark stays as it is.
+     */
+    private fun updateCurrentIndexEntry() {
+        val top = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (top == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectIndexEntry(indexEntries.lastOrNull { it.headerPosition <= top })
+    }
+
+    private fun selectIndexEntry(entry: IndexEntry?) {
+        // Called for every scroll step, so the views are touched only when the section changes.
+        if (entry === currentIndexEntry) {
+            return
+        }
+        currentIndexEntry?.setCurrent(false)
+        entry?.setCurrent(true)
+        currentIndexEntry = entry
+    }
 
     private fun updateIndex(group: Map<String?, List<CarSummary>>) {
         // Each index entry points at its section header, whose position is the running sum of
@@ -211,12 +284,16 @@
         // with 3 cars, A jumps to 0 and B to 3.
         group.keys.fold(0) { i, name ->
             group[name]?.let { models ->
-                indexLayout.addView(createIndexItem(name, i))
+                val entry = createIndexEntry(name, i)
+                indexEntries.add(entry)
+                indexLayout.addView(entry.view)
                 i + (models.size + 1) // Section分のItemを足す
             } ?: run {
                 i
             }
         }
+        // The list starts at its first section until a scroll or a restored position says otherwise.
+        selectIndexEntry(indexEntries.firstOrNull())
     }
 
     /**
